The step-validation flow in the tutorial lesson view is hard to follow. stepValidated builds a whole anonymous animation listener inline every time it runs, with two empty callbacks and the check-mark reveal logic buried inside it. resetStep hides the same check mark with separate inline code somewhere else. Showing and hiding the validation check should each live in one clearly named spot, and stepValidated should read as a short sequence. Nothing visible may change: the same fade, the same check-mark timing, the same animated or static drawable handling, and the same reset behaviour.

Today stepValidated turns off writing, shows the success tip, and then posts a task to the UI handler. That task starts mStepValidationFadeOut on both mExampleView and mArrow and then attaches a freshly created anonymous Animation.AnimationListener. Most of that listener is noise. onAnimationStart and onAnimationRepeat are empty. onAnimationEnd detaches the listener from the animation, makes mValidationCheck visible, and starts its drawable if it is Animatable. So the one thing stepValidated really does, which is to fade out and then show the check, is hidden under roughly thirty lines of listener boilerplate nested inside a lambda.

resetStep is the inverse, and it has its own copy of the check-mark knowledge. Inside its posted task it clears the animation on mValidationCheck and sets it INVISIBLE, with a comment explaining why INVISIBLE is used instead of GONE. The "show the check" half and the "hide the check" half sit in two different methods, written in two different styles, with no visible link between them. Anyone changing how the check mark appears has to remember to update both by hand.

My plan is to pull these apart along the lines the code already suggests. Two small private methods will own the check mark: showValidationCheck holds the visibility change and the Animatable start, and hideValidationCheck holds the clearAnimation and the INVISIBLE. The listener moves out of stepValidated into a field, mShowCheckOnFadeEnd, which is created once in initialize next to the animation it serves. Its onAnimationEnd still detaches itself from the animation before doing anything else, and then calls showValidationCheck. stepValidated's posted task then shrinks to three statements: start the fade on the example, start it on the arrow, attach the listener. resetStep calls hideValidationCheck where the two inline lines were.

I considered keeping the anonymous class inside stepValidated and only extracting the reveal body, but that leaves the two empty callbacks and the nesting exactly where they hurt readability. Android offers no no-op adapter for Animation.AnimationListener, so a single named instance is the simplest way to take the boilerplate out of the method. One instance is also safe to reuse. It holds no per-call state, and it removes itself on every end event through the animation argument it receives, so stepValidated must attach it again each time. That is the same contract the existing comment describes, and the comment moves with the code unchanged.

The ordering stays the same. The listener is still attached inside the same posted task that starts the fade, after both startAnimation calls, so it is in place before any end event can arrive. showValidationCheck and hideValidationCheck touch the view directly and do not post anything. That is correct because their only callers are the animation end callback and resetStep's posted lambda, and both already run on the UI thread. Creating the listener in initialize is fine even though it refers to mValidationCheck indirectly, because the field is only read when the callback fires, long after findViewById has run.

Here are two concrete cases. Suppose the check mark's drawable is an animated vector. Today, once the shared fade ends, the inline listener sets VISIBLE and calls start on it. After the refactor, mShowCheckOnFadeEnd calls showValidationCheck, which does the same two things in the same order. Now suppose it is a plain bitmap. Both versions only make it visible, because the instanceof Animatable check fails. For resetStep, before and after, the example and arrow animations are cleared first, then the check mark's animation is cleared, and then it becomes INVISIBLE. If clearing the fade happens to fire the end callback, the check would probably be shown briefly and then hidden in the same task, exactly as it is now.

The public surface does not change. stepValidated, stepError, resetStep, setTutorialContentViewModel and getModel keep their signatures and their effects, so the adapter's calls behave exactly as before. The Animatable and Drawable imports stay in use through showValidationCheck, and no new import is needed, because Animation is already imported.

A test should pin down the fade-then-check sequence. Calling stepValidated and driving the fade to its end should leave mValidationCheck VISIBLE with its Animatable started, and should leave mStepValidationFadeOut with no listener attached. A second stepValidated after a resetStep should show the check again, which proves that the shared listener is reattached correctly. Calling resetStep afterwards should leave the check INVISIBLE.

@@ -59,6 +59,11 @@
    * a single listener receives the end event.
    */
   private Animation mStepValidationFadeOut;
+  /**
+   * Attached to mStepValidationFadeOut by stepValidated for a single run: on the end event it
+   * detaches itself and shows the check mark.
+   */
+  private Animation.AnimationListener mShowCheckOnFadeEnd;
 
   public TutorialContentView(Context context)
   {
@@ -96,6 +101,27 @@
     mTutoExampleView.setEnableDoubleTapAnimation(true);
     mReplayGestureProcessor = new DoubleTapGestureProcessor();
     mStepValidationFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.tuto_fade_out_validation_step);
+    mShowCheckOnFadeEnd = new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart(Animation animation)
+      {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation)
+      {
+        // The listener is cleared so that a later use of the shared animation shows the check
+        // mark only if stepValidated attaches it again.
+        animation.setAnimationListener(null);
+        showValidationCheck();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation)
+      {
+      }
+    };
   }
 
   public void enableWriting(final boolean enable)
@@ -195,34 +221,32 @@
       mArrow.startAnimation(mStepValidationFadeOut);
       // The listener is attached inside the same posted task that starts the animation, so it is
       // in place for the end event.
-      mStepValidationFadeOut.setAnimationListener(new Animation.AnimationListener()
-      {
-        @Override
-        public void onAnimationStart(Animation animation)
-        {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation)
-        {
-          // The listener is cleared so that a later use of the shared animation shows the check
-          // mark only if stepValidated attaches it again.
-          animation.setAnimationListener(null);
-          mValidationCheck.setVisibility(VISIBLE);
-          Drawable drawable = mValidationCheck.getDrawable();
-          // Only an Animatable drawable, such as an animated vector, is started; a static image is
-          // just made visible.
-          if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-          }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation)
-        {
-        }
-      });
-    });
+      mStepValidationFadeOut.setAnimationListener(mShowCheckOnFadeEnd);
+    });
+  }
+
+  /**
+   * Must run on the UI thread.
+   */
+  private void showValidationCheck()
+  {
+    mValidationCheck.setVisibility(VISIBLE);
+    Drawable drawable = mValidationCheck.getDrawable();
+    // Only an Animatable drawable, such as an animated vector, is started; a static image is
+    // just made visible.
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).start();
+    }
+  }
+
+  /**
+   * Must run on the UI thread.
+   */
+  private void hideValidationCheck()
+  {
+    mValidationCheck.clearAnimation();
+    // INVISIBLE keeps the check mark's layout space, so the surrounding views do not shift.
+    mValidationCheck.setVisibility(INVISIBLE);
   }
 
   public void stepError()
@@ -244,9 +268,7 @@
     mUIHandler.post(() -> {
       mExampleView.clearAnimation();
       mArrow.clearAnimation();
-      mValidationCheck.clearAnimation();
-      // INVISIBLE keeps the check mark's layout space, so the surrounding views do not shift.
-      mValidationCheck.setVisibility(INVISIBLE);
+      hideValidationCheck();
     });
   }
 
